A history list entry can hold values that make the list misbehave, and nothing reports it. The adapter cuts the clock time out of the start time at characters 11 to 16, so a missing or short start time fails far from where the bad value came in. A negative duration or an unexpected upload state is stored silently and shows up later as a wrong row. I want a warning with the entry's details whenever such a value is set. I also want a way to check an entry read from the server the same way, so bad data can be traced to its source.

The class is a plain bean. Gson fills it from snake-case keys on the network path. The history screen also builds it by hand from a database entity, calling setUuid, setAvgHr, setEndTime, setStartTime, setEcgTime and setIsUpload in that order. Every setter stores whatever it gets. Apart from toString, the class has nothing that says whether its state makes sense.

The consequences of that are concrete. The list adapter calls getStartTime().substring(11, 16) to show the HH:mm part. With a start time of "2023-05-01 08:30:00" (19 characters) that gives "08:30", which is fine. If the start time is null, the adapter throws a NullPointerException. If it is something like "08:30" (5 characters), it throws a StringIndexOutOfBoundsException. Either way the stack trace points at the adapter's bind code and not at the place where the bad value entered. The same goes for isUpload. The adapter only branches on 0 and 1, so a value like 2 quietly falls through and the row shows neither state. The duration is passed through TDevice.calcMearsureTime alongside the start and end times, and a negative ecgTime there is almost certainly a data error rather than a real measurement.

So the useful diagnostic belongs in this class, because it knows what a usable entry looks like. I want two things. First, a description of everything inconsistent about an entry, as one readable string that is empty when all is well. Second, an immediate warning when a setter receives a value the list cannot use. The second covers the database path in the history screen. The first covers the Gson path. Gson writes fields by reflection and never calls the setters, so warnings inside setters alone would miss every entry that came from the server.

For logging I use java.util.logging. The file imports nothing but Gson and its base class, and a bean like this is likely to be exercised in plain JVM unit tests. On a local JVM, android.util.Log throws unless the test setup stubs it, and I don't want a bean setter to start failing under tests. java.util.logging is in the standard library, works on both, and on the device its warnings reach the system log. The logger is a private static final field. Gson's default exclusion skips static fields, so adding it does not change what is read from or written to JSON. The same holds for the length constant.

The 16-character threshold comes straight from the adapter's substring(11, 16). The end index must not exceed the length, so any string of 16 or more characters works and anything shorter fails. I name that number once as a constant with a comment saying where it comes from, so the check and the adapter's need stay visibly tied together.

The description method checks each field the list depends on. It flags an empty or null uuid, because the history screen looks up and updates the report state by uuid, and an entry without one cannot be matched. It flags a null start time, or one shorter than the threshold, quoting the bad value. It flags a null end time, since it goes into the duration calculation. It flags a negative ecgTime, a negative avgHr and a negative errorState. The adapter treats errorState of 1 or more as an error, so negative values have no meaning. It also flags an isUpload other than 0 or 1. The problems are joined with "; " by a small private helper, so a single log line shows all of them at once instead of only the first.

A second public method logs that description at WARNING, together with a caller-supplied source label and the existing toString output, and returns whether anything was wrong. Returning a boolean lets the network code decide later whether to drop or keep such an entry. This class makes no such decision itself. The source label matters because the same bean arrives from two places, and the first question when reading the log is which one produced it. Including toString gives the uuid and every field value declared in this class without repeating the formatting here. I leave toString itself exactly as it is, since its text is already relied on wherever entries are printed.

In the setters, setStartTime warns when the value is null or shorter than the threshold, and includes the uuid. On the history screen's path setUuid is called before setStartTime, so the uuid in the message will normally be the right one. setEcgTime warns on a negative value. The history screen passes measureTime.intValue(), and an overflowed or unset duration would show up there. setIsUpload warns on anything other than 0 or 1. Each setter still assigns the value unchanged afterwards. The goal is to observe, not to reject. Throwing or clamping would change what callers get today, and the adapter's current fallthrough behaviour for odd isUpload values must stay as it is.

I considered validating in the getters instead, above all in getStartTime, which the adapter reads. That would log on every bind of every row, flooding the log on scroll. It would also still report at the point of use rather than at the point of entry. I also considered putting the check into toString, but that would change a text other code may already print or compare.

Some edge cases. An empty start time "" is not null but has length 0, so it counts as too short, and the quoted value in the message makes the empty string obvious. An ecgTime of exactly 0 is the field's default and means "absent" per the existing comment, so it is not flagged; only values below 0 are. avgHr of 0 is likewise allowed, since an entry still under analysis may not have a heart rate yet. A freshly constructed entry with nothing set reports an empty uuid, a null start time and a null end time. That is accurate, and it is what the network code would see for a JSON object missing those keys.

Take an example from the database path, with uuid "a1", start time "08:30" and isUpload 2. Today all three setters store silently, and the adapter later throws on substring(11, 16). With the new lines, setStartTime logs a warning naming "08:30" and uuid "a1", and setIsUpload logs a warning naming 2. Calling the description method on that entry returns "startTime '08:30' is shorter than 16 characters; isUpload has unexpected value 2". For an entry with start time "2023-05-01 08:30:00", end time set, a non-empty uuid, ecgTime 3600 and isUpload 1, no setter logs anything, the description is the empty string, and the logging method returns false without writing.

Nothing else in the class has to change. No existing signature, default, field name or serialized key moves, so the calls made by the history screen, the adapter and the network type token compile and behave as before. The only difference they see is possible warning output. Wiring the new check into the network parsing code is a natural follow-up, but it belongs in that file.

A test should pin down the threshold from both sides: a 15-character start time is reported and a 16-character one is not. It should check that null start time, null end time and empty uuid are each reported. It should check that ecgTime 0 and avgHr 0 are accepted while -1 is reported. It should check that isUpload 0 and 1 pass and 2 is reported. The joined description for several problems at once should list them in the order uuid, startTime, endTime, ecgTime, avgHr, errorState, isUpload, separated by "; ". The logging method should return false for a clean entry and true for a dirty one, and the setters should still store the exact value they were given, including the bad ones.

@@ -8,11 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.brimedex.minttismct.common.bean.BaseEcgEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @describe 历史页面展示对应实体
  */
 
 public class HistoryListInfo extends BaseEcgEntity {
+    private static final Logger LOGGER = Logger.getLogger(HistoryListInfo.class.getName());
+
+    /**
+     * The history list cuts the HH:mm part out of startTime with substring(11, 16), so a usable
+     * start time has at least this many characters.
+     */
+    private static final int MIN_START_TIME_LENGTH = 16;
+
     private String uuid = "";   //唯一标识
 
     @SerializedName("start_time")
@@ -73,6 +84,61 @@
                 '}';
     }
 
+    /**
+     * Describes every value the history list cannot use, joined with "; ". Returns an empty string
+     * when the entry is consistent. Works for entries filled by Gson, which bypasses the setters.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (uuid == null || uuid.isEmpty()) {
+            appendProblem(problems, "uuid is empty");
+        }
+        if (startTime == null) {
+            appendProblem(problems, "startTime is null");
+        } else if (startTime.length() < MIN_START_TIME_LENGTH) {
+            appendProblem(problems, "startTime '" + startTime + "' is shorter than "
+                    + MIN_START_TIME_LENGTH + " characters");
+        }
+        if (endTime == null) {
+            appendProblem(problems, "endTime is null");
+        }
+        if (ecgTime < 0) {
+            appendProblem(problems, "ecgTime is negative: " + ecgTime);
+        }
+        if (avgHr < 0) {
+            appendProblem(problems, "avgHr is negative: " + avgHr);
+        }
+        if (errorState < 0) {
+            appendProblem(problems, "errorState is negative: " + errorState);
+        }
+        if (isUpload != 0 && isUpload != 1) {
+            appendProblem(problems, "isUpload has unexpected value " + isUpload);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs a warning naming the source when the entry is inconsistent.
+     *
+     * @return true if a problem was found and logged
+     */
+    public boolean logInconsistencies(String source) {
+        String problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "History entry from " + source + " is inconsistent: "
+                + problems + " " + this);
+        return true;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -91,6 +157,10 @@
     }
 
     public void setStartTime(String startTime) {
+        if (startTime == null || startTime.length() < MIN_START_TIME_LENGTH) {
+            LOGGER.log(Level.WARNING, "setStartTime got '" + startTime + "' for uuid '" + uuid
+                    + "', the HH:mm part cannot be cut from it");
+        }
         this.startTime = startTime;
     }
 
@@ -147,6 +217,10 @@
     }
 
     public void setEcgTime(long ecgTime) {
+        if (ecgTime < 0) {
+            LOGGER.log(Level.WARNING, "setEcgTime got negative duration " + ecgTime
+                    + " for uuid '" + uuid + "'");
+        }
         this.ecgTime = ecgTime;
     }
 
@@ -155,6 +229,10 @@
     }
 
     public void setIsUpload(int isUpload) {
+        if (isUpload != 0 && isUpload != 1) {
+            LOGGER.log(Level.WARNING, "setIsUpload got unexpected value " + isUpload
+                    + " for uuid '" + uuid + "'");
+        }
         this.isUpload = isUpload;
     }
 }
